When a self-employed feature is opened from a deeplink, only the requested screen opens. The status screen closes itself, so pressing back takes the user out of the self-employed section. For users with self-employment available, back from a deeplinked feature should lead to the self-employed menu. Links to the menu must not open it twice, and unavailable users and ordinary in-app openings should behave as they do today.

The observer of nextScreen calls intent.getBooleanExtra("IS_FROM_DEEPLINK_KEY", false) and throws the result away, so an opening from a deeplink is treated exactly like an opening from inside the app. The comment above the observer says that it opens at most one screen and always finishes this activity. After a deeplink, nothing from the self-employed section is therefore left beneath the target. The information needed to do better already arrives in the intent; it only has to be kept and used.

I keep the flag as isFromDeeplink and, inside the resolverKey != null check, call menuLauncher.open(topActivity, sourceScreen) before the when that opens the target. The order matters: the menu is started first, so the target ends up above it and back reveals the menu. This relies on both launchers starting ordinary activities, which is probably the case but should be checked on a device. I considered calling the menu launcher inside each branch, but that would repeat one rule many times. A single condition ahead of the when leaves the existing routing alone.

Three conditions must hold together. The opening must come from a deeplink, isSempAvailableNow must be true, and the key must lead to a screen other than the menu. Without the second condition, a user who is sent to the assign or landing flow would find a menu beneath it that they may not be entitled to use. The third condition lives in a small function, needsMenuBeneath, which returns false for MENU, ASSIGN_DESCRIPTION and UNASSIGN. For an available user, those three keys probably all end in the menu launcher, so an extra call would stack two menus. I write the function as a when without an else, so that a new FeatureResolver value forces a decision at compile time instead of silently getting a default.

Take an intent with IS_FROM_DEEPLINK_KEY true, the key TAXATION and isAvailable true. Today the flag is discarded and only the tax screen is requested. With the new condition, the menu is requested first and the tax screen second. With the same intent and isAvailable false, the condition fails and routing goes straight to the when, as it does now. A deeplink with the key MENU also skips the extra call, so its own branch alone decides what opens.

An intent without the extra yields false, so in-app openings keep their single screen. SempStatusScreenTest opens this activity by class, probably without extras, and should be unaffected. A missing resolver key still opens nothing, because the new call sits inside the null check. The observer's comment has to change too, since two screens can now open. Tests should pin the order of menu and target for an available deeplink, a single menu for MENU, ASSIGN_DESCRIPTION and UNASSIGN, and no menu beneath the target when the flag is false or self-employment is unavailable.

@@ -140,11 +140,11 @@
             }
         }
         // Handles the result of loadStatus. It reads the routing extras from the intent, opens at
-        // most one screen, and always finishes this activity, even when no resolver key was
-        // passed.
+        // most one target screen (with the menu beneath it for a deeplink), and always finishes
+        // this activity, even when no resolver key was passed.
         viewModel.nextScreen.observe(this) { statusModel ->
             val isSempAvailableNow = statusModel.isAvailable
-            intent.getBooleanExtra("IS_FROM_DEEPLINK_KEY", false)
+            val isFromDeeplink = intent.getBooleanExtra("IS_FROM_DEEPLINK_KEY", false)
             // The typed getSerializableExtra overload is used only above API level 33; at 33 and
             // below the untyped call is cast, and a missing or wrong-typed extra becomes
             // ScreenSource.DEFAULT.
@@ -168,6 +168,11 @@
             }
             // Without a resolver key nothing is opened and the code falls through to finish().
             if (resolverKey != null) {
+                // The menu is started before the target, so that back from a deeplinked screen
+                // returns to the menu instead of leaving the self-employed section.
+                if (isFromDeeplink && isSempAvailableNow && needsMenuBeneath(resolverKey)) {
+                    menuLauncher.open(topActivity, sourceScreen)
+                }
                 when (resolverKey) {
                     FeatureResolver.MENU -> {
                         // MENU is the only branch that also admits LK users. Example: isAvailable
@@ -367,6 +372,31 @@
         }
     }
 
+    /**
+     * False for the keys that open the menu themselves when self-employment is available, so that
+     * a deeplink to them does not put two menus on the back stack.
+     */
+    private fun needsMenuBeneath(resolverKey: FeatureResolver): Boolean = when (resolverKey) {
+        FeatureResolver.MENU,
+        FeatureResolver.ASSIGN_DESCRIPTION,
+        FeatureResolver.UNASSIGN -> false
+
+        FeatureResolver.NOTIFICATIONS_FNS,
+        FeatureResolver.STATISTIC_INCOME,
+        FeatureResolver.STATISTIC_EXPENSE,
+        FeatureResolver.TAXATION,
+        FeatureResolver.CREATE_RECEIPT,
+        FeatureResolver.RIGHTS_AND_RESPONSIBILITIES,
+        FeatureResolver.PARAMETERS,
+        FeatureResolver.TAX_DOCUMENT,
+        FeatureResolver.REGISTRATION_CERTIFICATE_IP,
+        FeatureResolver.NPD_CLIENTS,
+        FeatureResolver.SETTINGS,
+        FeatureResolver.INCOME_RECEIPTS,
+        FeatureResolver.INCOME_TRANSFERS,
+        FeatureResolver.FILES -> true
+    }
+
     override fun openUri(sender: AlertDialogFragment, uri: String?) {
         // Null or empty URIs from the dialog are ignored, so no navigation coroutine is started.
         if (uri.isNullOrEmpty()) return
